Every API service is held to the same connect, read and write limits of ten seconds, and a service interface has no way to ask for anything else. A service whose answers take longer to prepare, such as a report, fails at the same point as a quick lookup, and the only remedy is to raise the limits for the whole app. Let a service interface state its own timeouts once, where it is declared, so that every existing place that creates the service picks them up. Services that state nothing must behave exactly as now.

The three timeouts are set at one point, on the builder of the shared OkHttpClient: connectTimeout, readTimeout and writeTimeout each get 10L seconds. create2 then does nothing more than hand the interface to retrofit.create, so every service proxy ends up under those same three values. The interface passed in has no influence on them.

That is a reasonable default, but it is a poor only choice. A read timeout of ten seconds means the call fails once the server has been silent for that long. For a lookup that is generous. For an answer the server has to compute first, the silence before the first byte may well be longer, and nothing in this client lets one service wait while the others stay strict.

Raising the shared numbers would be the smallest move, and I reject it. It would make every screen wait longer on a dead connection just to suit a few slow endpoints. The timeouts belong to the kind of service, so that is where I want them stated.

The code suggests two places for the option: an extra argument at creation, or something on the interface itself. The program calls create2 from many activities and fragments, often several times for the same interface, and it does so for the report service too. With an argument, each of those places would have to repeat the numbers, and one forgotten place would silently fall back to ten seconds. An annotation on the interface is written once, and every create2(SomeApi.class) call honours it unchanged.

So I add a nested annotation, ServiceTimeout, with connect, read and write elements in seconds. It needs runtime retention, because create2 looks it up through service.getAnnotation, and I restrict it to types because the interface is the only thing that gets inspected. A method-level version would be finer grained, but it would need a route from an OkHttp request back to the Java method that produced it. That is a lot of machinery for a first step.

The defaults deserve some care. OkHttp reads 0 as no timeout, so 0 cannot double as "not set". Rather than invent a sentinel, I let each element default to the same constant that the shared client uses, DEFAULT_TIMEOUT_SECONDS. An interface that only sets read then keeps ten seconds for connect and write without any merging logic, and the shared value lives in one place.

For an annotated service I derive a client with getHttpClient().newBuilder() and override only the three timeouts. That keeps the interceptors, so the device, version and token headers are still applied, and it shares the connection pool and dispatcher with the original. Building a fresh OkHttpClient.Builder instead would mean repeating the interceptor setup and keeping two copies in step.

The same thinking applies to Retrofit: I call newBuilder on the current retrofit field and replace its client. The base URL, the converter and any callback executor carry over. This matters because the field is public and the test host does reassign it, with its own executor and base URL. Deriving from the field at the moment of the call means annotated services follow such a replacement just as plain ones do.

That is also why I do not keep the derived Retrofit around. A stored one would go stale as soon as someone assigned a new retrofit. The price is a small client object and a fresh Retrofit each time an annotated service is created, and Retrofit has to parse the interface's methods again for it. With the pool and dispatcher shared, I expect that to be negligible beside a network call, and unannotated services do not pay it at all.

Take an interface without the annotation first. Today create2 returns retrofit.create(service) on the shared client, with limits of 10, 10 and 10 seconds. Afterwards getAnnotation gives null, retrofitFor returns the very same retrofit field, and create is called on it as before. The limits are still 10, 10 and 10, and no extra client is built.

Now take an interface marked @ServiceApiClient.ServiceTimeout(read = 30), and a server that stays silent for 15 seconds before it answers. Under the present create2 such a marking has nowhere to be read, so the call runs with a read limit of 10 and fails with a timeout. Under the new one the derived client has connect 10, read 30 and write 10, and the answer arrives in time. The shared client still reads with a limit of 10 for everyone else.

A few edges remain. A negative value is rejected by OkHttp's own check with an IllegalArgumentException when the service is created, which is early and loud enough that I add no second check. A value of 0 switches that limit off, and the annotation's comment says so. The read limit covers the wait for each read and is no cap on the whole call, so a slow but steady download can run longer than the stated number; I word the element comments to match. A null service still ends in a NullPointerException.

On a minified build the annotation has to survive to runtime. Retrofit already depends on runtime annotations for its own method markings, so the keep rules for them are probably in place, but this still has to be checked before the first interface relies on it. I leave the choice of which services get longer limits to a separate step, because the right numbers depend on the server.

A test should pin down three things. An unannotated interface must be created from the retrofit field itself. An interface with only read set must yield a client whose readTimeoutMillis is 30000 while connectTimeoutMillis and writeTimeoutMillis stay at 10000, and the shared client must still report 10000 for all three. Finally, after the retrofit field is replaced, an annotated service must use the new base URL, and its requests must still carry the Device header.

@@ -3,7 +3,9 @@
  * interfaces such as WorkApi are turned into callable proxies through create2. Each request built
  * by that client passes through AuthInterceptor, which rewrites it with the device, version and
  * token headers from addHeaders. The OkHttpClient is created lazily once under a class lock, and
- * the Retrofit instance is created lazily through getInstance.
+ * the Retrofit instance is created lazily through getInstance. A service interface marked with
+ * ServiceTimeout gets its own timeouts: create2 then derives a client and a Retrofit from the
+ * shared ones, so headers, converter and connection pool stay the same.
  */
 package app.http;
 
@@ -20,6 +22,10 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -30,6 +36,12 @@
 public class ServiceApiClient {
 
     public static boolean logEnabled = true;
+
+    /**
+     * Connect, read and write timeout of the shared client, and of every ServiceTimeout element
+     * that is left out.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10L;
 
     /**
      * The +08:00 part is plain literal text in the pattern, not a zone letter, so dates are read
@@ -82,9 +94,8 @@
                     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.connectTimeout(10L, TimeUnit.SECONDS);
-                    builder.readTimeout(10L, TimeUnit.SECONDS);
-                    builder.writeTimeout(10L, TimeUnit.SECONDS);
+                    applyTimeouts(builder, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                            DEFAULT_TIMEOUT_SECONDS);
                     // Application interceptors run in the order added, so the logging interceptor
                     // sees the request after these headers are set.
                     builder.addInterceptor(new AuthInterceptor());
@@ -96,6 +107,18 @@
         }
 
         return httpClient;
+    }
+
+    /**
+     * Sets the three timeouts, all in seconds. OkHttp takes 0 as no timeout and rejects negative
+     * values.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder,
+                                                      long connect, long read, long write) {
+        builder.connectTimeout(connect, TimeUnit.SECONDS);
+        builder.readTimeout(read, TimeUnit.SECONDS);
+        builder.writeTimeout(write, TimeUnit.SECONDS);
+        return builder;
     }
 
     public static Request.Builder addHeaders(Request.Builder builder) {
@@ -114,8 +137,25 @@
     }
 
 
+    /**
+     * Creates the proxy for a service interface. The timeouts are those of the shared client
+     * unless the interface is marked with ServiceTimeout.
+     */
     public <T> T create2(final Class<T> service) {
-        return retrofit.create(service);
+        return retrofitFor(service).create(service);
+    }
+
+    private Retrofit retrofitFor(Class<?> service) {
+        ServiceTimeout timeout = service.getAnnotation(ServiceTimeout.class);
+        if (timeout == null) {
+            return retrofit;
+        }
+
+        // Derived on each call and not stored, because the retrofit field can be replaced.
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+        OkHttpClient client = applyTimeouts(getHttpClient().newBuilder(),
+                timeout.connect(), timeout.read(), timeout.write()).build();
+        return retrofit.newBuilder().client(client).build();
     }
 
     /**
@@ -135,4 +175,26 @@
             return chain.proceed(newRequest);
         }
     }
+
+    /**
+     * Declares the timeouts of one service interface, in seconds. An element that is left out
+     * keeps DEFAULT_TIMEOUT_SECONDS, and 0 means no timeout, as it does in OkHttp. Example:
+     * <pre>
+     * &#64;ServiceApiClient.ServiceTimeout(read = 30)
+     * public interface SlowApi { ... }
+     * </pre>
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface ServiceTimeout {
+
+        /** Longest wait for a new connection to open. */
+        long connect() default DEFAULT_TIMEOUT_SECONDS;
+
+        /** Longest wait for a single read; not a limit on the whole call. */
+        long read() default DEFAULT_TIMEOUT_SECONDS;
+
+        /** Longest wait for a single write; not a limit on the whole call. */
+        long write() default DEFAULT_TIMEOUT_SECONDS;
+    }
 }
